Entries are stored by topic, but the store offers no way to work with one topic afterwards. The summary and the export always cover everything, and clearing is all or nothing, so a caller who wants only the work notes gets unrelated facts too. Let callers restrict the summary and the export to a single topic, and let them remove one topic through `deleteTopic`, which reports whether the topic was found. Topic names should be understood the same way as when adding, and names already in storage should work as they are. Calls that give no topic must behave as before.

Every entry belongs to a topic, and each topic has its own `.md` file, yet the operations that work in bulk ignore that grouping. `summary` flattens the values of `readFiles()` into one list, `export` walks the whole map, and `deleteAll` deletes every file with the `md` extension. The topic is therefore known at the point where each of them runs, but a caller has no argument through which to say which topic is wanted.

This matters most for `summary`, because its character budget is shared by all topics. Suppose `profile` holds "likes tea", updated 2025-01-02, and `work-notes` holds "ship on friday", updated 2025-01-03. Today `summary(20)` returns only "- ship on friday": that line takes 17 characters with its line break, and the 12 characters for the tea line no longer fit. A caller who wants profile facts gets none of them. With `summary(20, "profile")` the selection happens before the sort and the budget, so the result is "- likes tea".

I put the selection into one private helper, `selectTopic`, which narrows the map that `readFiles()` returns. The alternative is to let the caller filter a snapshot, but then the newest-first order and the budget of `summary` would have to be rebuilt outside the store, and so would the heading format of `export`. An optional last parameter that defaults to null keeps that logic where it is. For null the helper returns the map it was given, so a call without a topic works on the same data as it does now.

The name needs some care. A caller may pass "Work Notes!", which `safeTopic` turns into `work-notes`, and the lookup has to find it under that name. Cleaning every name is not enough, though, because `safeTopic` trims dashes before it cuts to 40 characters. A stored name can therefore end in a dash, and cleaning it a second time would remove that dash and miss the file. For this reason `selectTopic` first checks whether the given name is already a key, and calls `safeTopic` only when it is not. Either way it selects at most one topic, which is what I want for a destructive call.

For removal I prefer a separate `deleteTopic` to an optional argument on `deleteAll`. A function named `deleteAll` that sometimes deletes a single file reads badly, and a null passed by accident would then wipe everything. `deleteTopic` takes a non-null topic, deletes only the selected file and leaves the files of the other topics alone. It returns false when no file matches. A blank topic resolves to `profile`, because `safeTopic` falls back to that name; this is consistent with how topics are cleaned elsewhere, but it deserves a comment, since `deleteTopic("")` clears the profile notes.

An unknown topic should give an empty result and not an exception. `summary` then returns an empty string, and `export` returns just its title with no sections. With the two entries above, `export("Work Notes!")` gives the title followed by the "## Work-notes" section and its one line, while `export()` still lists both sections. Inside `export` the loop variable is currently also called `topic`, so I rename it to `name` to keep it from shadowing the new parameter.

Compatibility with Java needs attention as well, because the store is used from Java and not only from Kotlin. `MemoryRepository` calls `store.summary(maxChars)` and `store.export()`, and the Kotlin defaults cover those calls. Java code does not see default arguments, so I put `@JvmOverloads` on both functions. That keeps `summary(int)` and the no-argument `export()` available to Java, at the small cost of an extra no-argument `summary()` overload.

Tests should pin down the budget case with two topics, since it shows that filtering comes before truncation. They should also look up a topic by an uncleaned spelling and by a stored name of 40 characters that ends in a dash. For `deleteTopic` I want one case where the other topic survives and one where an unknown topic returns false and removes nothing. Finally, `summary()` and `export()` without a topic should still contain the entries of both topics.

@@ -91,6 +91,14 @@
         }
         if (removed) writeFiles(next)
         removed
+    }
+
+    // Removes one topic with all its entries and leaves the other files untouched. Returns false
+    // when no file holds the topic. As in add, a blank topic means "profile".
+    fun deleteTopic(topic: String): Boolean = locked {
+        val names = selectTopic(readFiles(), topic).keys
+        names.forEach { File(directory, "$it.md").delete() }
+        names.isNotEmpty()
     }
 
     fun deleteAll() = locked {
@@ -140,23 +148,29 @@
         applied
     }
 
-    fun export(): String = locked {
-        val files = readFiles()
+    // Exports every topic when topic is null. Otherwise only the section of that topic follows the
+    // title, and an unknown topic yields the title alone.
+    @JvmOverloads
+    fun export(topic: String? = null): String = locked {
+        val files = selectTopic(readFiles(), topic)
         buildString {
             append("# OpenCode memory\n\n")
             // The export lists only topic headings and entry texts; ids and dates are left out.
-            files.forEach { (topic, entries) ->
-                append("## ${topic.replaceFirstChar { it.uppercase() }}\n")
+            files.forEach { (name, entries) ->
+                append("## ${name.replaceFirstChar { it.uppercase() }}\n")
                 entries.forEach { append("- ${it.text}\n") }
                 append('\n')
             }
         }
     }
 
-    fun summary(maxChars: Int = 6000): String = locked {
+    // Covers every topic when topic is null. Otherwise the whole character budget goes to entries
+    // of that topic, and an unknown topic yields an empty string.
+    @JvmOverloads
+    fun summary(maxChars: Int = 6000, topic: String? = null): String = locked {
         // Newest first, so when the character budget runs out the oldest entries are the ones
         // dropped.
-        val entries = readFiles().values.flatten().sortedByDescending { it.updated }
+        val entries = selectTopic(readFiles(), topic).values.flatten().sortedByDescending { it.updated }
         buildString {
             for (entry in entries) {
                 val line = "- ${entry.text}\n"
@@ -302,6 +316,19 @@
         return topic.ifBlank { "profile" }.take(40)
     }
 
+    // Narrows files to the requested topic; null keeps them all. A name that is already stored is
+    // used as it is, because safeTopic may change it: the cut to 40 characters can leave a dash at
+    // the end, which a second pass would trim. Any other spelling is cleaned first, so
+    // "Work Notes!" finds "work-notes".
+    private fun selectTopic(
+        files: Map<String, List<MemoryEntry>>,
+        topic: String?,
+    ): Map<String, List<MemoryEntry>> {
+        if (topic == null) return files
+        val name = if (topic in files) topic else safeTopic(topic)
+        return files.filterKeys { it == name }
+    }
+
     companion object {
         /**
          * Text matching any of these patterns is rejected by isSafe. The last two cover "key:
